The rule tests all share one booted canvas and write straight into its live arrays (flags, objects, scores, key bits), and nothing puts those values back between tests. `extraLives` leaves the next-life threshold at 1000000 and lives at 9, and `collision` moves the player. So any test's outcome can depend on which tests JUnit happened to run first. Each test should start from the same state play was booted into.

With that in place, the rules the comments already state should be pinned down more fully:
- chains restarting on a change of size,
- thresholds still advancing at the nine-life cap,
- every mapped key setting and clearing its own action bit.

The class boots the game once in `boot`: it steps to the menu and presses 53 until `f[11]` reaches 7, then waits a few frames. It keeps static handles to the live `flags`, `objects` and `scores` arrays, and later tests fetch `flagBits` the same way. Every test then mutates those arrays in place. Nothing ever restores them.

`extraLives` is the clearest case. It sets `f[21]` and walks `sc[13]` up through the whole threshold ladder, ending with `sc[13]` at 1000000 and `f[21]` at 9. `collision` moves the player in `o[0]` to (100,100) and leaves diagonal data in `o[2]`. `hit` only clears the type word of slots 1 to 69, so other fields survive. `split` and `chain` leave `f[28]`, `f[38]` and the score behind.

JUnit 4 does not run test methods in source order. Today the file works only because no test reads a value another test has disturbed. `extraLives` begins with `assertEquals(25000, sc[13])`, a check of the booted state that silently assumes nothing before it raised the threshold. Any new test that reads the threshold or the life count would fail or pass depending on method ordering. I want that dependence gone before adding more cases.

The fix follows from how the arrays are shared. `Game.get` hands back the live arrays the canvas uses; the key tests show this, since `c.keyPressed(54)` is visible in the `bits` array they fetched. So I cannot swap in fresh arrays. I have to copy values back into the same objects.

At the end of `boot`, once play is reached, I clone `f`, `sc` and `bits`, and clone each row of `o` separately because it is a two-dimensional short array. An `@Before` method then copies every snapshot back with `System.arraycopy`. Each test therefore starts from the booted state no matter what ran before it.

I prefer this to resetting individual indices in each test, which is what `split` and `chain` do today with `f[14]`, `f[44]` and `f[38]`. That pattern requires knowing in advance every flag a rule reads, and it is exactly how the hidden ordering dependence crept in. I leave those explicit zeroings alone, since they document what the rule depends on.

The canvas probably also keeps some state in plain fields outside these arrays. The snapshot cannot cover that. Everything the tests themselves poke at lives in these four arrays, so restoring them removes the dependence the tests introduce.

Because `bits` is used by several tests, I make it a static field set in `boot` and drop the two local copies fetched in `keyTable` and `heldKeys`. That also lets the restore method reset it.

With isolation in place I sharpen the cases along the rules already written in the comments, asserting nothing the existing assertions do not already imply.

In `chain`, after two hits on type 9 the test calls `hit(7)` without looking at the result. The rule says another size starts the chain again, and a first hit on a type 7 piece pays 40 in the opening sequence, so that call should return 40 and I assert it. I also add a separate test that interleaves sizes. Two 7s give 40 then 100. A 9 then pays its base of 50, as the existing test shows after a run of 7s. The next 7 is back at 40 and the one after at 100. Under the present lines only the dynamite reset and a switch from 7 to 9 are checked, never a switch back.

For extra lives, the existing loop already implies something it never states on its own. It starts at four lives and crosses nine thresholds, and asserts both that `sc[13]` advances each time and that lives end at 9. So once lives are capped, a threshold still moves on without adding a life.

I pin that down directly, with these cases:
- Lives at 9 and a score of 25000 should leave lives at 9 and move the threshold from 25000 to 50000.
- Lives at 8 and a score of 50000 should reach 9 and threshold 80000.
- A further crossing at 80000 keeps 9 and reaches 120000.

I also add the missing threshold check after the 24999 call: that score must leave `sc[13]` at 25000, not just leave the life count alone.

For keys, `keyTable` checks that `mapKeyCode` maps 53, 50, 56, 52 and 54 (and their arrow equivalents) plus the two soft keys. It checks that only -8 sets no bit through `keyPressed`. The comment claims all unmapped codes set no bit, and 35 is in the table as a pass-through code, so I add `keyPressed(35)` with bits expected to stay zero.

A new test walks every mapped pair with `f[19]` at 0, the state in which `heldKeys` shows a release clearing the bit. For each pair it checks that a press leaves exactly `1L << action` set and the release leaves zero. Today only 54, -7, 53 and -8 go through `keyPressed` at all.

I add one two-key case, grounded in `heldKeys` showing two bits held together. Pressing 50 and 52 should give bits 1 and 2. Releasing 50 should leave only bit 2, and releasing 52 should leave none.

The edge cases are mostly about the snapshot itself. Rows of `o` have to be cloned individually, or the restore would copy the live rows onto themselves. The snapshot has to be taken after `Game.frames(8)`, so the booted state includes whatever those frames settled. Pressing keys in play may queue game actions on the next frame, but the tests never advance frames after boot, and the next restore puts the arrays back anyway. The header comment gains a note that every test starts from the booted state, so the file's own description stays true.

@@ -1,8 +1,10 @@
 // Rule tests: collision boxes, splitting and scoring, extra lives and the key table, called on the real canvas.
+// Every test starts from the state play was booted into, whatever the other tests changed.
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Method;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -12,6 +14,11 @@
     static byte[] f;
     static short[][] o;
     static int[] sc;
+    static long[] bits;
+    static byte[] f0;
+    static short[][] o0;
+    static int[] sc0;
+    static long[] bits0;
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -25,6 +32,25 @@
         }
         Game.until(7, 30);
         Game.frames(8);
+        bits = (long[])Game.get("flagBits");
+        f0 = f.clone();
+        o0 = new short[o.length][];
+        for (int i = 0; i < o.length; i++) {
+            o0[i] = o[i].clone();
+        }
+        sc0 = sc.clone();
+        bits0 = bits.clone();
+    }
+
+    // The arrays are the canvas's own, so the booted values are copied back into them, not replaced.
+    @Before
+    public void restore() {
+        System.arraycopy(f0, 0, f, 0, f.length);
+        for (int i = 0; i < o.length; i++) {
+            System.arraycopy(o0[i], 0, o[i], 0, o[i].length);
+        }
+        System.arraycopy(sc0, 0, sc, 0, sc.length);
+        System.arraycopy(bits0, 0, bits, 0, bits.length);
     }
 
     static int call(String name, Object... args) throws Exception {
@@ -122,10 +148,23 @@
         }
         assertEquals(50, hit(9));
         assertEquals(100, hit(9));
-        hit(7);
+        assertEquals(40, hit(7));
         place(1, 5, 80, 60);
         call("updateObject", 1, 1);
         assertEquals(40, hit(7));
+    }
+
+    // Rule: switching size starts a fresh chain at that size's base, and switching back starts again too.
+    @Test
+    public void chainRestartsOnSize() throws Exception {
+        f[14] = 0;
+        f[44] = 0;
+        f[38] = 0;
+        assertEquals(40, hit(7));
+        assertEquals(100, hit(7));
+        assertEquals(50, hit(9));
+        assertEquals(40, hit(7));
+        assertEquals(100, hit(7));
     }
 
     // Rule: an extra life at each score threshold (25000, 50000, 80000 ... 999999), at most 9 lives.
@@ -136,6 +175,7 @@
         sc[11] = 24999;
         call("raiseDifficulty");
         assertEquals(2, f[21]);
+        assertEquals(25000, sc[13]);
         sc[11] = 25000;
         call("raiseDifficulty");
         assertEquals(3, f[21]);
@@ -153,6 +193,26 @@
         assertEquals(9, f[21]);
     }
 
+    // Rule: at the nine-life cap a threshold still moves on to the next one without adding a life.
+    @Test
+    public void extraLifeAtCap() throws Exception {
+        assertEquals(25000, sc[13]);
+        f[21] = 9;
+        sc[11] = 25000;
+        call("raiseDifficulty");
+        assertEquals(9, f[21]);
+        assertEquals(50000, sc[13]);
+        f[21] = 8;
+        sc[11] = 50000;
+        call("raiseDifficulty");
+        assertEquals(9, f[21]);
+        assertEquals(80000, sc[13]);
+        sc[11] = 80000;
+        call("raiseDifficulty");
+        assertEquals(9, f[21]);
+        assertEquals(120000, sc[13]);
+    }
+
     // Rule: the key table maps digits, arrows and soft keys to actions; other codes pass unchanged and set no bit.
     @Test
     public void keyTable() throws Exception {
@@ -161,16 +221,39 @@
         for (int[] k : table) {
             assertEquals(k[1], call("mapKeyCode", k[0]));
         }
-        long[] bits = (long[])Game.get("flagBits");
         bits[0] = 0;
         c.keyPressed(-8);
         assertEquals(0, bits[0]);
+        c.keyPressed(35);
+        assertEquals(0, bits[0]);
+    }
+
+    // Rule: in play every mapped key sets exactly its own action bit while held and clears it on release.
+    @Test
+    public void everyMappedKey() throws Exception {
+        int[][] table = {{53, 8}, {-5, 8}, {50, 1}, {-1, 1}, {56, 6}, {-2, 6}, {52, 2}, {-3, 2}, {54, 5}, {-4, 5},
+            {-6, 20}, {-7, 21}};
+        f[19] = 0;
+        for (int[] k : table) {
+            bits[0] = 0;
+            c.keyPressed(k[0]);
+            assertEquals(1L << k[1], bits[0]);
+            c.keyReleased(k[0]);
+            assertEquals(0, bits[0]);
+        }
+        bits[0] = 0;
+        c.keyPressed(50);
+        c.keyPressed(52);
+        assertEquals(1L << 1 | 1L << 2, bits[0]);
+        c.keyReleased(50);
+        assertEquals(1L << 2, bits[0]);
+        c.keyReleased(52);
+        assertEquals(0, bits[0]);
     }
 
     // Rule: held keys: a press sets the action bit, a release clears it only in play; checkFlag reads and clears.
     @Test
     public void heldKeys() throws Exception {
-        long[] bits = (long[])Game.get("flagBits");
         bits[0] = 0;
         c.keyPressed(54);
         c.keyPressed(-7);
